The framed styles L8, L9 and L13 only work with a FrameMetric, yet a metric of any other type is turned down only after the whole layout has been inflated, so the work is thrown away. The check and the text box and frame sizing are also written out three times, so a correction to one style can easily miss the others. A wrong metric should be refused before anything is inflated, with the same exception type and message as today, and the framing rules should live in one place. Views built from correct metrics must keep their present sizes.

The three framed branches of inflateItemView, for L8, L9 and L13, all do the same job. Each inflates its own layout, checks that the metric is a FrameMetric, casts it, gives the text box frame the metric's frameHeight and textboxWidth, and gives the resize helper frameWidth by frameHeight. Apart from the layout constant and the number in the exception message, the statements match one for one.

The first problem is the order. In every one of these branches the inflate call comes first and the instanceof test second. The comment in the L8 branch even spells it out: a plain Metric still inflates the layout before IllegalArgumentException is thrown, and L9 and L13 follow the same rule. Nothing in the check depends on the inflated view, so the order buys nothing. It parses and builds a view tree that no one will ever receive.

The second problem is the repetition itself. The pairing of frameHeight with textboxWidth on the text box is slightly surprising, because height and width come from different parts of the metric. Only the L8 branch explains it; L9 and L13 carry the bare assignments. Someone who adjusts the framing in one branch has to know that two more copies exist, and nothing in L9 or L13 points back to the explanation.

Take a plain Metric whose index equals SectionStyle.L9. Today the L9 branch inflates adapter_media_item_alt_9, then the type test fails and it throws IllegalArgumentException with the text "Layout-9 requires FrameMetric!". With the new order the same metric reaches the type test first, and the same exception with the same text comes out, but the inflater is never asked for a layout. The caller gets the same failure, only sooner and without the wasted view.

Now take a correct FrameMetric for L8 with frameWidth 300, frameHeight 200 and textboxWidth 120. The present lines set the text box to 120 wide and 200 high and the resize helper to 300 by 200. The new lines must produce exactly those four numbers, for L8 and equally for L9 and L13. The assignments can therefore move as they stand, with the same fields going to the same layout parameters.

I want one private method that owns the whole sequence: check the metric, inflate the given layout, size the text box, size the base frame, return the view. Each of the three branches then shrinks to a single call that says which layout it wants and what that layout is called in the exception text. The order becomes a property of that one method, not something three branches each have to get right.

A smaller step would be to move the type test above the inflate call in each branch and stop there. That cures the wasted inflation but leaves three copies of the sizing and three chances to get the order wrong again. Another would be to share only the sizing and keep the checks in the branches, which has the mirror-image weakness. Since the check, the cast and the sizing all feed each other, keeping them together reads more naturally than splitting them.

I also consider folding L8, L9 and L13 into one combined condition that picks the layout inside. That would disturb the chain of index comparisons, where L13 sits well away from the other two and the first match wins. If two style constants ever shared a value, moving a comparison could change which branch is taken. Leaving each branch where it is avoids that question entirely and keeps one branch per style, which is how the method is read today.

The exception messages deserve care, because they are the only thing telling a developer which style was misused. They read "Layout-8 requires FrameMetric!", "Layout-9 requires FrameMetric!" and "Layout-13 requires FrameMetric!". Passing the layout name in and appending the common remainder rebuilds each one character for character. I prefer that to deriving a number from metric.index, since the value behind a style constant need not match the number in its name.

The layout constant travels as an int, which is what LayoutInflater.inflate takes for a layout resource, and the root stays null as in the present calls. The returned view therefore still has no parent, and attaching it remains the caller's business. The public signatures do not change. MediaGridFragment and MediaItemRowBuilder call inflateItemView directly, while several others go through createItemView or measureItem, and all of them keep compiling and keep getting the same views for metrics that fit their style.

There is one corner where the order shows beyond the saved work. If a wrong metric is combined with a layout that itself fails to inflate, today the inflation error wins, and afterwards the IllegalArgumentException does. I think that is the better outcome, because the metric is the mistake the caller can act on. When the metric is a proper FrameMetric, an inflation failure surfaces just as it does now, since the check passes and the inflate call follows.

The image view stays out of the shared method. The L8 comment notes that the image is set to the item size at the end, for example a 160x90 image within a 300x200 frame, and that step does not belong to framing. So the new method leaves the image alone, and its description says so, otherwise a reader might expect a finished item view. The example with the two sizes is worth keeping beside the assignments it explains, where it now serves all three styles.

The comments have to follow the behaviour. The remark about the check running after inflation becomes false and goes away. The description of inflateItemView should state that L8, L9 and L13 need a FrameMetric and that anything else is refused before their layout is inflated, because that is now a promise a caller can lean on. The summary at the head of the file, which already says such a metric raises an exception, gains the same point about timing.

A test should pin down both halves. With an inflater that records its calls, a plain Metric for each of L8, L9 and L13 should raise IllegalArgumentException with the exact text for that style, and the recorder should show no inflation. With a FrameMetric whose frameWidth, frameHeight and textboxWidth are all different, the text box and the resize helper should carry the values described above. Distinct numbers matter, since equal ones would hide a swapped width and height.

@@ -3,7 +3,7 @@
  * style, sizes its text, frame and image views from the metric's fields, and returns the view
  * unattached. createItemView gets the inflater from a Context and delegates to it, and measureItem
  * inflates such a view only to read its size. A metric whose index matches no style, or that lacks
- * the subclass its style needs, raises an exception.
+ * the subclass its style needs, raises an exception before any layout is inflated.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -74,7 +74,8 @@
 	/**
 	 * Picks a layout by comparing metric.index with each SectionStyle constant in turn, and the
 	 * first match wins. Inflation uses a null root, so the returned view has no parent and the
-	 * caller attaches it.
+	 * caller attaches it. The framed styles L8, L9 and L13 need a FrameMetric, and any other metric
+	 * is refused with an IllegalArgumentException before their layout is inflated.
 	 */
 	public static View inflateItemView(LayoutInflater inflater, Metric metric)
 	{
@@ -134,45 +135,10 @@
 			secondaryText.getLayoutParams().width = metric.itemWidth;
 		}
 		else if (metric.index == SectionStyle.L8) {
-			retVal = inflater.inflate(Layouts.adapter_media_item_alt_8, null);
-			
-			// The type check runs after inflation, so a plain Metric still inflates the layout
-			// before IllegalArgumentException is thrown. L9 and L13 follow the same rule.
-			if (!(metric instanceof FrameMetric)) {
-				throw new IllegalArgumentException("Layout-8 requires FrameMetric!");
-			}
-			FrameMetric frameMetric = (FrameMetric)metric;
-			
-			/* Frame the textbox */
-			View textboxView = retVal.findViewById(IdRes.adapter_media_item_textbox_frame);
-			// The text box takes the frame's height but its own textboxWidth, while the resize
-			// helper spans the whole frame. The image is set to the item size at the end, for
-			// example a 300x200 frame around a 160x90 image.
-			textboxView.getLayoutParams().height = frameMetric.frameHeight;
-			textboxView.getLayoutParams().width = frameMetric.textboxWidth;
-
-			/* Resize base frame */
-			View resizeHelperView = retVal.findViewById(IdRes.adapter_media_item_resize_helper);
-			resizeHelperView.getLayoutParams().width = frameMetric.frameWidth;
-			resizeHelperView.getLayoutParams().height = frameMetric.frameHeight;
+			retVal = inflateFramedItemView(inflater, Layouts.adapter_media_item_alt_8, metric, "Layout-8");
 		}
 		else if (metric.index == SectionStyle.L9) {
-			retVal = inflater.inflate(Layouts.adapter_media_item_alt_9, null);
-			
-			if (!(metric instanceof FrameMetric)) {
-				throw new IllegalArgumentException("Layout-9 requires FrameMetric!");
-			}
-			FrameMetric frameMetric = (FrameMetric)metric;
-			
-			/* Frame the textbox */
-			View textboxView = retVal.findViewById(IdRes.adapter_media_item_textbox_frame);
-			textboxView.getLayoutParams().height = frameMetric.frameHeight;
-			textboxView.getLayoutParams().width = frameMetric.textboxWidth;
-
-			/* Resize base frame */
-			View resizeHelperView = retVal.findViewById(IdRes.adapter_media_item_resize_helper);
-			resizeHelperView.getLayoutParams().width = frameMetric.frameWidth;
-			resizeHelperView.getLayoutParams().height = frameMetric.frameHeight;
+			retVal = inflateFramedItemView(inflater, Layouts.adapter_media_item_alt_9, metric, "Layout-9");
 		}
 		else if (metric.index == SectionStyle.L10) {
 			retVal = inflater.inflate(Layouts.adapter_media_item_alt_10, null);
@@ -243,22 +209,7 @@
 			retVal = inflater.inflate(Layouts.adapter_tv, null);
 		}
 		else if (metric.index == SectionStyle.L13) {
-			retVal = inflater.inflate(Layouts.adapter_media_item_alt_13, null);
-			
-			if (!(metric instanceof FrameMetric)) {
-				throw new IllegalArgumentException("Layout-13 requires FrameMetric!");
-			}
-			FrameMetric frameMetric = (FrameMetric)metric;
-
-			/* Frame the textbox */
-			View textboxView = retVal.findViewById(IdRes.adapter_media_item_textbox_frame);
-			textboxView.getLayoutParams().height = frameMetric.frameHeight;
-			textboxView.getLayoutParams().width = frameMetric.textboxWidth;
-
-			/* Resize base frame */
-			View resizeHelperView = retVal.findViewById(IdRes.adapter_media_item_resize_helper);
-			resizeHelperView.getLayoutParams().width = frameMetric.frameWidth;
-			resizeHelperView.getLayoutParams().height = frameMetric.frameHeight;
+			retVal = inflateFramedItemView(inflater, Layouts.adapter_media_item_alt_13, metric, "Layout-13");
 		}
 		else if (metric.index == SectionStyle.L15) {
 			retVal = inflater.inflate(Layouts.adapter_media_item_alt_15, null);
@@ -283,6 +234,43 @@
 	}	
 	
 	/**
+	 * Inflate the layout of a framed style (L8, L9 or L13) and size its text box and base frame.
+	 * The image view is left alone, since inflateItemView sizes it for every style.
+	 * 
+	 * @param inflater Inflater to be used
+	 * @param layoutId Layout resource of the style
+	 * @param metric Portion of the section to be presented, has to be a FrameMetric
+	 * @param layoutName Name of the layout for the exception message
+	 * @return Unattached view with its frame sized
+	 * @throws IllegalArgumentException if the metric is not a FrameMetric
+	 */
+	private static View inflateFramedItemView(LayoutInflater inflater, int layoutId, Metric metric, String layoutName)
+	{
+		// Checked before inflation, so a metric of the wrong type costs no view.
+		if (!(metric instanceof FrameMetric)) {
+			throw new IllegalArgumentException(layoutName + " requires FrameMetric!");
+		}
+		FrameMetric frameMetric = (FrameMetric)metric;
+		
+		View view = inflater.inflate(layoutId, null);
+		
+		/* Frame the textbox */
+		View textboxView = view.findViewById(IdRes.adapter_media_item_textbox_frame);
+		// The text box takes the frame's height but its own textboxWidth, while the resize
+		// helper spans the whole frame. The image gets the item size later, for example a
+		// 300x200 frame around a 160x90 image.
+		textboxView.getLayoutParams().height = frameMetric.frameHeight;
+		textboxView.getLayoutParams().width = frameMetric.textboxWidth;
+
+		/* Resize base frame */
+		View resizeHelperView = view.findViewById(IdRes.adapter_media_item_resize_helper);
+		resizeHelperView.getLayoutParams().width = frameMetric.frameWidth;
+		resizeHelperView.getLayoutParams().height = frameMetric.frameHeight;
+		
+		return view;
+	}
+	
+	/**
 	 * Create a media item view for the given portion of a media section
 	 * 
 	 * @param context Android context
